The item menu only has positions for five, seven or nine items. Six, eight or more than nine make the layout fail with an array index error, and fewer than five sit lopsided in the five-item pattern. Any number of items should get a balanced, centred arrangement, which also changes how one to four look; five, seven and nine must stay exactly where they are. The items form a grid, so keys 2 and 8 should move the highlight up and down a row. When the items are laid out again, the highlight must land on an existing item.

The layout in update rests on two literal tables, one for x and one for y, each with a row for five, seven and nine items. The variable n picks the row: it starts at 0, becomes 1 for seven items and 2 for nine. Every other count silently uses row 0, the five-item pattern, whether or not it fits.

Take eight items on a 240 by 320 screen. The count is neither 7 nor 9, so n stays 0. Items 0 to 4 get their targets, then item 5 reads dragOffset3[0][5] from an array of length 5 and an ArrayIndexOutOfBoundsException leaves the method. By then item 5 already has its x and y at the centre but no target, and items 6 and 7 are untouched. Six items fail at the same index. Ten fail there too, since n is only raised for exactly seven or nine.

Small counts do not fail but look wrong. A single item takes the first entry of the five-item pattern, so on that screen it heads for (72, 96), up and to the left, with nothing to balance it. Four items fill the two top corners, the centre and the bottom left corner, leaving the bottom right one empty. That is a weakness of the same table lookup, so I want one rule to cover both ends instead of adding a special case for each count.

The obvious smaller step is to add more table rows for six, eight, ten and so on. I decide against it. Each row needs hand-written coordinates in two tables that must agree, and whatever count comes next would fail again. The existing patterns already follow a rule: five is rows of two, one and two, seven is three, one and three, nine is three rows of three. The outer rows are full and the middle one absorbs the shortage.

So I compute the row sizes from the count. Up to three items share a single row. Beyond that I take the smallest number of columns, starting at two, whose product with one more than itself reaches the count, fill as many rows as needed, and subtract the missing items from the row at half the row count. For five that gives two columns, three rows and one missing item, hence two, one, two. For seven it gives three columns and two missing, hence three, one, three. Nine comes out full. The shortage is always smaller than the number of columns, so the middle row never becomes empty.

The coordinates come from a second small rule, applied to both axes. Entries are placed symmetrically around the centre, one fifth of the screen apart. Two entries get a doubled step, so they stand one fifth to either side, just as the corners of the five-item pattern do today. For three entries the offsets are minus one fifth, zero and plus one fifth, and a lone entry sits on the centre. The integer arithmetic is exact in those cases, because the factor or the step is even before the halving, so five, seven and nine land on the same pixels as now, in the same order.

With more than three entries along an axis, fifths would soon push the outermost ones towards the edge. There I divide half the screen size by the number of gaps. Twelve items on the 240 by 320 screen form four rows of three. The vertical step is 160 / 3, which is 53, and the rows land at y 81, 134, 186 and 239. The uneven single pixel comes from integer division and does not matter to the eye.

Running eight items through the new lines gives rows of three, two and three. Item 3 goes to (72, 160), item 4 to (168, 160) and item 5 to (72, 224), so the call that throws today now places everything. Four items become two rows of two at the corners. A single item goes to the centre, (120, 160), and two or three stand side by side at mid height.

In the loop I keep the start at the screen centre and the home positions copied from the targets, so nothing changes in how an item is given its starting place. Only the source of targetX and targetY changes, together with a row and a column counter that moves on when a row is full. After the last item the row counter points past the end of the row array, but nothing reads it again.

Once the arrangement is a real grid with any number of rows, stepping through it one item at a time is awkward. Key 4 moves the selection down one index, and key 6 presumably does the opposite. In a grid of nine, going from the first item to the one directly below takes three steps. Keys 2 and 8 are the natural partners on a phone keypad. I use the same keyPressed array and the same pattern as key 4: clear the flag, and only move while the menu is not expanded. The array probably covers all digit keys, and I still have to check that, as well as that the base screen does not want 2 and 8 for itself here.

Moving a row uses the same row sizes as the layout, so the two can never disagree about where a row starts. In the target row I pick the item whose homeX is nearest to the current one. I use homeX and not x, because x may still be on its way from the centre while the items slide out. In the seven-item layout, going down from item 0 reaches item 3 in the middle, and going down again reaches item 5 directly beneath it. On a tie the left item wins, so from the centre of the five-item layout, down goes to item 3. At the top and bottom rows the selection stays where it is.

The row movement looks up the selected item directly, so the index has to be valid. A new state can bring fewer items than the last, and a selection of 8 makes no sense among five. Since update is where the items are laid out, I bring selectedIndex into range there, between 0 and the last item. A selection that is already valid does not change. An empty menu is harmless as well: it yields one row of size zero, so a row move returns before it touches any item.

There are limits I accept. Twenty-one items need five columns, which on a 240 pixel screen leaves 30 pixels between centres. Whether neighbouring boxes touch there has to be checked against their drawn size. Shrinking the boxes for very full menus would be a separate matter, and the layout still places every item in a defined spot.

A test should pin the exact coordinates for five, seven and nine items against today's values, since those must not move. It should then run every count from one to about twenty and check that no exception occurs, that no two targets coincide and that the arrangement is centred. For the keys it should cover the seven-item path above, the tie in the five-item layout, both outer rows, and a stale selection of 8 after a layout with five items, which must end up at 4.

@@ -97,43 +97,39 @@
         final ItemMenu itemMenu = this;
         final int dragOffset = GameCanvas.screenWidth / 2;
         final int dragOffset2 = GameCanvas.screenHeight / 2;
-        int n = 0;
-        // home positions for layouts of 5, 7 and 9 items
-        final int[][] dragOffset3 = {
-                {GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2,
-                        GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5},
-                {GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5,
-                        GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2,
-                        GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5},
-                {GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5,
-                        GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5,
-                        GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5}};
-        final int[][] array = {
-                {GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 5, GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 5, GameCanvas.screenHeight / 2,
-                        GameCanvas.screenHeight / 2 + GameCanvas.screenHeight / 5, GameCanvas.screenHeight / 2 + GameCanvas.screenHeight / 5},
-                {GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 5, GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 5,
-                        GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 5, GameCanvas.screenHeight / 2, GameCanvas.screenHeight / 2 + GameCanvas.screenHeight / 5,
-                        GameCanvas.screenHeight / 2 + GameCanvas.screenHeight / 5, GameCanvas.screenHeight / 2 + GameCanvas.screenHeight / 5},
-                {GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 5, GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 5,
-                        GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 5, GameCanvas.screenHeight / 2, GameCanvas.screenHeight / 2, GameCanvas.screenHeight / 2,
-                        GameCanvas.screenHeight / 2 + GameCanvas.screenHeight / 5, GameCanvas.screenHeight / 2 + GameCanvas.screenHeight / 5,
-                        GameCanvas.screenHeight / 2 + GameCanvas.screenHeight / 5}};
-                    if (items.size() == 7)
-                    	n = 1;
-                    if (items.size() == 9)
-                    	n = 2;
+        final int[] rows = rowSizes(this.items.size());
+        int row = 0;
+        int column = 0;
+        // a smaller state must not leave the selection past its last item
+        this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.items.size() - 1));
 
         for (int i = 0; i < itemMenu.items.size(); ++i) {
             final Slot menuItem;
             (menuItem = (Slot) itemMenu.items.elementAt(i)).x = dragOffset;
             menuItem.y = dragOffset2;
-            menuItem.targetX = dragOffset3[n][i];
-            menuItem.targetY = array[n][i];
+            menuItem.targetX = spread(dragOffset, GameCanvas.screenWidth, column, rows[row]);
+            menuItem.targetY = spread(dragOffset2, GameCanvas.screenHeight, row, rows.length);
+            if (++column == rows[row]) {
+                column = 0;
+                ++row;
+            }
             menuItem.homeX = menuItem.targetX;
             menuItem.homeY = menuItem.targetY;
         }
     }
     super.update();
+}
+
+// position of one entry out of count, spread evenly around center
+private static int spread(final int center, final int size, final int index, final int count) {
+    int step = size / 5;
+    if (count == 2) {
+        // two entries take the outer places, as if a third sat between them
+        step *= 2;
+    } else if (count > 3) {
+        step = size / 2 / (count - 1);
+    }
+    return center + (2 * index - count + 1) * step / 2;
 }
 
 public ItemMenu() {
@@ -217,7 +213,17 @@
 }
 
 public final void handleInput() {
-    if (GameCanvas.keyPressed[4]) {
+    if (GameCanvas.keyPressed[2]) {
+        GameCanvas.keyPressed[2] = false;
+        if (!this.expanded) {
+            this.moveRow(-1);
+        }
+    } else if (GameCanvas.keyPressed[8]) {
+        GameCanvas.keyPressed[8] = false;
+        if (!this.expanded) {
+            this.moveRow(1);
+        }
+    } else if (GameCanvas.keyPressed[4]) {
         GameCanvas.keyPressed[4] = false;
         if (!this.expanded) {
             if (--this.selectedIndex < 0) {
@@ -250,6 +256,32 @@
     super.handleInput();
 }
 
+// selects the item nearest in column, one row up (-1) or down (1)
+private void moveRow(final int delta) {
+    final int[] rows = rowSizes(this.items.size());
+    int row = 0;
+    int first = 0;
+    while (row < rows.length - 1 && this.selectedIndex >= first + rows[row]) {
+        first += rows[row++];
+    }
+    final int target = row + delta;
+    if (target < 0 || target >= rows.length) {
+        return;
+    }
+    first += delta < 0 ? -rows[target] : rows[row];
+    final int x = ((Slot) this.items.elementAt(this.selectedIndex)).homeX;
+    int nearest = first;
+    int distance = Math.abs(((Slot) this.items.elementAt(first)).homeX - x);
+    for (int i = first + 1; i < first + rows[target]; ++i) {
+        final int d = Math.abs(((Slot) this.items.elementAt(i)).homeX - x);
+        if (d < distance) {
+            distance = d;
+            nearest = i;
+        }
+    }
+    this.selectedIndex = nearest;
+}
+
 public final void toggleExpanded() {
     this.expanded = !this.expanded;
     for (int i = 0; i < this.items.size(); ++i) {
@@ -262,6 +294,24 @@
             menuItem.targetY = menuItem.homeY;
         }
     }
+}
+
+// up to three items share one row; more form a grid at most one row taller than
+// it is wide, and the middle row is the one left short
+private static int[] rowSizes(final int count) {
+    if (count <= 3) {
+        return new int[] {count};
+    }
+    int columns = 2;
+    while (columns * (columns + 1) < count) {
+        ++columns;
+    }
+    final int[] rows = new int[(count + columns - 1) / columns];
+    for (int i = 0; i < rows.length; ++i) {
+        rows[i] = columns;
+    }
+    rows[rows.length / 2] -= rows.length * columns - count;
+    return rows;
 }
 
 static void setPendingExpand(final ItemMenu itemMenu, final boolean pendingExpand) {
